An account ignores the flags it is asked to parcel with: writeToParcel hands 0 to every nested object and list element, whatever the caller passed. describeContents likewise always answers 0, even if something inside the account reports a file descriptor. An account returned from a service call therefore hides from its parts that they are being written as a return value, and any special contents go undeclared.

Make the account honour the caller's flags throughout, and have describeContents report the combined contents of everything it holds. The parcel layout must stay exactly as it is.

AccountWithDetails is a container. Apart from four strings, everything it writes belongs to six optional nested objects and three optional lists. Parcelable gives a container two duties towards its parts, namely to let the write flags reach them and to include their special contents in its own describeContents result. At the moment the class does neither, so that is the support I want to add.

The flags come in as the parameter i of writeToParcel, and nothing in the method uses it. Each of the six nested objects is written with a literal 0, and so is each element of sqnA, userPhone and accountValidationDetails. The KDoc even states that the flags are not passed on. That makes nine separate calls which all drop the same information.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Android passes it when an object is written as the return value of a call, and an implementation may use it to release resources once they have been written. Take an account written with i equal to 1 whose userPhone list has two elements. Under the present lines both elements are written with flags 0, so neither can know that it is part of a return value. Under the new lines both receive 1.

The second half is describeContents, which returns a constant 0. Suppose userDetails reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. The account still answers 0 today, so code that asks the outer object is told there is no descriptor although one will be written. With the change the answer is 1, because the account combines what each part reports.

I treat the two halves as one piece of work because they are the two ways in which Parcelable lets a caller and an object talk about resources. Forwarding the flags alone would let a nested object react to a return value, while the account still denied holding anything special. Fixing only describeContents would leave the opposite gap.

The smallest way to forward the flags is to replace 0 with i in nine places. It would work, but the same argument would still be repeated nine times, and a later section could easily be written with 0 again. The blocks differ only in which property they write, so I prefer one helper for a nested object and one for a list. The flags then pass through exactly two writeToParcel calls, and each section becomes a single line in writeToParcel.

The layout is the part I must not disturb. The file's opening comment says that the CREATOR companion reads the exact sequence back and that any reordering shifts every later read. So writeNested writes 1 followed by the object, or 0 for null, just as the present branches do. writeNestedList writes 1, the size and each element, or a single 0 for null. For the two-element userPhone list the sequence is still 1, 2 and then both elements, and an empty list still gives 1, 0.

The last list is written differently today, since accountValidationDetails returns early from writeToParcel when it is null. That writes the same single 0 as the other branches, and nothing comes after it in the method, so the early return has no further effect. Sending it through the same helper as sqnA and userPhone gives the same integers and removes the special case along with the comment that explains it. The order of the nine sections stays as it is.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask. Adding them would be wrong: two parts that each report 1 would give 2, which is a different bit. With or, the result is 1 however many parts report a descriptor, and an account whose parts all report 0 still returns 0. For such accounts a caller gets the same answer as today.

Null needs some care, because every section is optional. A null nested object contributes 0, and so does a null or empty list. An element inside a list is typed as non-null, but a list filled by a deserializer might still contain a null. Today describeContents cannot fail on such a list, so contentsOf accepts a nullable value and the new loop cannot fail on it either. Writing such a list already fails at the null element, and I leave that behaviour alone.

The helpers take Parcelable, which assumes that the nested types implement that interface. They already have a writeToParcel call with exactly that signature, so this is probably true, and the compiler will reject the calls if it is not. Since List is read-only and covariant in Kotlin, a List<UserPhone> can be passed as a List<Parcelable> without a cast. Passing the mutable properties as arguments also makes the !! operators unnecessary.

I put the four helpers in the companion object as private functions, since none of them needs the state of an account. The public surface does not change: the signatures of writeToParcel and describeContents stay the same, and so does the name of the parameter i. CustomerInfoFetchResponse holds a nullable list of these accounts and needs no change to compile. Whether it passes its own flags on to each account still has to be checked, because the accounts can only forward what they are given.

A caller that passes 0 sees no difference in writing, because the nested objects then receive 0 as they do now. A caller that passes a nonzero value will notice a change if a nested type acts on the flags, for example by closing a descriptor after a return-value write. That is what the flag asks for, but it does mean the account should not be reused after such a write. If the nested types ignore the flags, the bytes are the same whatever the caller passes.

A test should write an account with every section present and another with every section null, then read each back and compare, to pin the layout. It should also write with PARCELABLE_WRITE_RETURN_VALUE and check that a nested object and a list element both receive that value, which needs a stand-in that records its flags. For describeContents, the useful cases are an account with all sections null, which gives 0, and one where two parts both report CONTENTS_FILE_DESCRIPTOR, which must give 1 and not 2. The two KDoc comments and the opening comment have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * each nested object an int flag (1 present, 0 null) followed by the object's own fields, then for
  * each list a flag, a size and each element. The CREATOR companion reads that exact sequence back,
  * so any field added, removed or reordered in one method must change in the other, or every later
- * read is shifted.
+ * read is shifted. The caller's write flags go on to every nested object, and describeContents
+ * covers those objects too; neither adds anything to that sequence.
  */
 package com.obrelia.cpsdk
 
@@ -32,14 +33,25 @@
     var accountValidationDetails: List<AccountValidationDetails>?
 ) : Parcelable {
     /**
-     * Zero reports no special contents such as file descriptors in the written data.
+     * Combines what every nested object and list element reports, so special contents such as
+     * file descriptors are declared for the account as a whole. Zero means there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(genericFlags)
+        contents = contents or contentsOf(userIdentificationDetails)
+        contents = contents or contentsOf(userAddressDetails)
+        contents = contents or contentsOf(userDetails)
+        contents = contents or contentsOf(genericCodes)
+        contents = contents or contentsOf(reportingFields)
+        contents = contents or contentsOfAll(sqnA)
+        contents = contents or contentsOfAll(userPhone)
+        contents = contents or contentsOfAll(accountValidationDetails)
+        return contents
     }
 
     /**
-     * The flags parameter is not passed on; nested objects are always written with flags 0.
+     * The flags parameter is passed on unchanged to every nested object and list element, so each
+     * of them can tell, for example, that it is written as part of a return value.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(accountStatusDesc)
@@ -48,73 +60,17 @@
         parcel.writeString(fdAccountID)
         // The 1/0 marker lets the reader tell a null object apart from one whose fields start in
         // the next bytes.
-        if (genericFlags != null) {
-            parcel.writeInt(1)
-            genericFlags!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userIdentificationDetails != null) {
-            parcel.writeInt(1)
-            userIdentificationDetails!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userAddressDetails != null) {
-            parcel.writeInt(1)
-            userAddressDetails!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userDetails != null) {
-            parcel.writeInt(1)
-            userDetails!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (genericCodes != null) {
-            parcel.writeInt(1)
-            genericCodes!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reportingFields != null) {
-            parcel.writeInt(1)
-            reportingFields!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, genericFlags, i)
+        writeNested(parcel, userIdentificationDetails, i)
+        writeNested(parcel, userAddressDetails, i)
+        writeNested(parcel, userDetails, i)
+        writeNested(parcel, genericCodes, i)
+        writeNested(parcel, reportingFields, i)
         // Lists take a marker and a count: a two-element list writes 1, 2, then both elements; an
         // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (sqnA != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sqnA!!.size)
-            for (obj in sqnA!!) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userPhone != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userPhone!!.size)
-            for (obj2 in userPhone!!) {
-                obj2.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // The last list returns early when null, which writes the same single 0 marker as the
-        // branches above.
-        if (accountValidationDetails == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(accountValidationDetails!!.size)
-        for (obj3 in accountValidationDetails!!) {
-            obj3.writeToParcel(parcel, 0)
-        }
+        writeNestedList(parcel, sqnA, i)
+        writeNestedList(parcel, userPhone, i)
+        writeNestedList(parcel, accountValidationDetails, i)
     }
 
     /**
@@ -207,5 +163,52 @@
         override fun newArray(size: Int): Array<AccountWithDetails?> {
             return arrayOfNulls<AccountWithDetails>(size)
         }
+
+        /**
+         * Writes 1 and the object's own fields, or a single 0 when the object is null.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes 1, the size and each element, or a single 0 when the list is null.
+         */
+        private fun writeNestedList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (nested in list) {
+                    nested.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * A null object is written as a marker only, so it has no special contents.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
+
+        /**
+         * The results are bit masks, so they are combined with or rather than added.
+         */
+        private fun contentsOfAll(list: List<Parcelable>?): Int {
+            var contents = 0
+            if (list != null) {
+                for (nested in list) {
+                    contents = contents or contentsOf(nested)
+                }
+            }
+            return contents
+        }
     }
 }
